The single-choice list for combo fields does not keep its check marks in step with what the user picks. Changing the selection on an adapter that is already on screen leaves the old row checked and the new row empty until the rows happen to be redrawn. Tapping the radio button itself can flip that button on its own while the list never hears about the tap, so the field value does not change. A tap anywhere on a row should select that row, and exactly that row should show as checked at once.

The adapter binds each row in getView. It resets the background, text colour and title, then checks the radio button only when the position equals selectedItem. That comparison is right for a row being bound. The trouble is that nothing forces a rebind when the selection changes. setSelected only assigns the field. Rows already attached to the list keep the check state they were given when they were last bound. So after setSelected(position) the previously checked row still shows its mark, and the newly chosen row stays empty until it is scrolled out of view and back.

The fix for that is to call notifyDataSetChanged from setSelected. The list then rebinds the visible rows, and each getView runs the same comparison against the new value. I also skip the notification when the selection does not actually change. The first call a caller makes is setSelected(selectedIndex) right after construction, and if it passes -1, an early return avoids a pointless refresh. I considered toggling the two affected RadioButtons directly instead. That needs a way to find the views for a given position and breaks as soon as rows are recycled. Notifying is the normal adapter contract and costs little for a short option list.

While I am in setSelected I normalise the value. Anything below zero or at or past the end of fItems is stored as -1. Today an out-of-range index is stored as given. It checks no row because no position matches it, but it would start matching if the list later grew. It would also make the unchanged-value check compare against meaningless numbers. Storing -1 gives the same display as today for every out-of-range value and keeps the field meaning one thing. The bound check reads fItems directly and tolerates a null list. getCount would throw on a null list, and setSelected has never thrown before, so I do not want it to start.

The second half of the problem is the radio button inside each row. A RadioButton is clickable and focusable by default. Unless the row layout already turns that off, and it probably does not, the button consumes touches that land on it. The button flips its own checked state, and the list's item click listener never fires. The caller's handler probably lives in that listener, since it calls setSelected(position) and then setText(adapter.getItem(position)). So a tap on the button changes how the screen looks but not the field's value. A focusable child inside a list row also stops the row from getting item clicks at all on some devices.

I make the button non-clickable and non-focusable when the holder is created, including focusable-in-touch-mode. The row then receives every tap and the adapter stays the only source of truth for the check mark. This belongs at inflation time next to the findViewById call, because the setting survives recycling and only needs doing once per view. I prefer doing it in code rather than relying on the layout file. The adapter's behaviour then does not quietly depend on attributes someone might remove, and the setting sits where a reader of getView will look.

Once the rows are refreshed on every change, one more thing shows up. When a recycled row goes from checked to unchecked, or the reverse, the RadioButton runs its state-change animation. A row scrolled into view, or rebound after notifyDataSetChanged, briefly animates from whatever the previous occupant of that view showed. Calling jumpDrawablesToCurrentState right after setChecked snaps the drawable to its final state. I fold the if/else around setChecked into a single setChecked(position == selectedItem). The result is identical, and it reads better next to the new call.

The comments need to follow. The header currently says only that the row at the selected position is checked. It should also say that a change of selection redraws the rows and that taps go to the row, not the button. The comment on selectedItem says it stays -1 until setSelected is called. That is no longer exact, because a call with an out-of-range position also leaves it at -1, so I reword it.

A worked example with the options A, B and C, shown with B selected. The user taps the radio button on row C. Under the present code the button on C flips to checked by itself and B stays checked, so two buttons look selected. The item click listener does not run, so the field text stays B. If row C is later rebound, its check is reset to unchecked, and the row the user chose looks unpicked. Under the new code the tap goes to the row and the listener runs. setSelected(2) stores 2 and notifies, the rows are rebound, B is unchecked and C is checked. The field text becomes C.

A second example is setSelected(5) with those three options. Today selectedItem becomes 5, no row is checked, and the rows are not refreshed, so a previously checked row stays checked on screen. With the change selectedItem becomes -1 and the rows are refreshed, so none is checked. The same happens for setSelected(-3). setSelected(1) when 1 is already selected returns without a refresh.

The background colour handling, the text colour reset and getColor are untouched. The order within getView stays the same: reset, title, check state, then the optional colour. getCount and getItem still read fItems, and the constructor signature is unchanged, so the construction call, both setSelected calls and getItem(position) keep compiling and returning what they return now. The only difference a caller can see is that setSelected now triggers a redraw.

A test should pin down several things. After binding three rows with selection 0, setSelected(2) followed by a rebind leaves only position 2 checked. A registered DataSetObserver sees onChanged exactly once for that call and not at all for a repeated setSelected(2). setSelected with -1, with the item count, and with a larger number all leave every row unchecked. The RadioButton in an inflated row reports isClickable() and isFocusable() as false. A performItemClick on the list for a row then reaches the listener.

One edge case is worth noting. If the caller swaps or mutates the list behind the adapter after a selection, selectedItem is not re-validated, because no code here observes the list. getView only checks a row whose position equals the stored value, so a shrunken list simply shows nothing checked. That is acceptable and no worse than today.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of option strings into rows for a single-choice list, one row per string, each
  * with a title and a radio button. The row at the position set through setSelected is checked and
- * every other row is unchecked. A parallel colour list may tint each row's background by position.
+ * every other row is unchecked; changing the selection redraws the visible rows, and the radio
+ * button itself takes no touches, so a tap anywhere on a row reaches the list's item click
+ * listener. A parallel colour list may tint each row's background by position.
  * Rows are recycled through a view holder, so each call to getView resets the background, text
  * colour, text and check state before applying any colour.
  */
@@ -33,7 +35,8 @@
      */
     private List<OptionItemColor> colorItems = new ArrayList<>();
     /**
-     * Stays -1 until setSelected is called, and -1 matches no row, so no row is checked.
+     * Stays -1 until setSelected is called with a position inside the list. -1 matches no row, so
+     * no row is checked; positions outside the list are stored as -1 for the same effect.
      */
     private int selectedItem = -1;
     private Context context;
@@ -50,7 +53,15 @@
     }
 
     public void setSelected(int selected) {
-        selectedItem = selected;
+        // Anything outside the current items means "nothing selected".
+        int newSelected = (fItems != null && selected >= 0 && selected < fItems.size()) ? selected : -1;
+        if (newSelected == selectedItem) {
+            return;
+        }
+        selectedItem = newSelected;
+        // Rows already on screen were bound with the old selection; without this the old row keeps
+        // its check mark and the new one stays empty until they are scrolled away and rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +85,12 @@
             convertView = inflater.inflate(R.layout.e_form_combo_item, parent, false);
             holder.title = (TextView) convertView.findViewById(com.trexa.eform.R.id.title_txvw);
             holder.check = convertView.findViewById(R.id.checkbox);
+            // The row handles the tap, not the radio button: a clickable or focusable child swallows
+            // the touch, so the item click listener never runs and the button flips its own state
+            // without the adapter knowing.
+            holder.check.setClickable(false);
+            holder.check.setFocusable(false);
+            holder.check.setFocusableInTouchMode(false);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -83,11 +100,9 @@
         convertView.setBackgroundResource(android.R.color.transparent);
         holder.title.setTextColor(ContextCompat.getColor(context, R.color.primary_text_color));
         holder.title.setText(fItems.get(position));
-        if (position == selectedItem) {
-            holder.check.setChecked(true);
-        } else {
-            holder.check.setChecked(false);
-        }
+        holder.check.setChecked(position == selectedItem);
+        // A recycled or rebound row would otherwise animate from the state it showed before.
+        holder.check.jumpDrawablesToCurrentState();
 
         // Color.parseColor throws on a malformed string; the exception is logged and the row keeps
         // its transparent background.
